Decoding AdditionalData always asks the decoder which element comes next, even when the decoder says it reads sequentially. Decoders of that kind deliver every element once, in index order, and are not meant to be asked for indices. So decoding through such a format may fail or lose fields. The nested payment-method data should decode correctly with these decoders too.

Right now, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, fills one local per index and sets the matching mask bit, and throws UnknownFieldException for anything above 4. That is the correct path for formats that name their fields, such as JSON. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. A decoder that does this promises to deliver all elements in descriptor order, and the caller should then read them directly instead of calling decodeElementIndex. This serializer never checks. For such a decoder, decodeElementIndex is probably unimplemented or returns something meaningless. The loop would then throw, or end at once with i = 0 and every field null. The payment method serializer decodes this type as a nullable nested element at index 1, so any sequential format used for the whole request also reaches this code.

The fix is to ask decodeSequentially once, right after beginStructure. If it returns true, I read elements 0 through 4 in order into str4, str3, bool, str2 and str, using the same serializers the loop uses. Then I set the mask to all five bits, 31, and set z to false so the index loop is skipped. One alternative is to loop over indices 0 to 4 with a counter and reuse the existing branches. That would mix two different contracts in one loop and make the index dispatch harder to follow. Five direct reads that mirror the descriptor are clearer and match how the element serializers are already listed in childSerializers. endStructure and the constructor call stay shared by both paths, so the sequential branch builds the instance exactly the way the loop does.

Setting all bits is correct because a sequential decoder delivers every element, including explicit nulls. The mask constructor then treats each field as present. Since an absent field also ends up null, this gives the same values as the loop would for the same data. Serialization needs no change. Encoders have no matching sequential mode that changes which elements get written, and the shouldEncodeElementDefault checks already decide per index. The header comment describes decoding, so it needs a sentence about the sequential path.

Take a sequential decoder that yields null, "visa", null, null, null. Under the current lines, the loop calls decodeElementIndex, and the result probably ends in an exception or an empty instance with mask 0. Under the new lines, it gives AdditionalData(31, null, "visa", null, null, null), with creditCardType set. A JSON decoder reports false from decodeSequentially, so input with only ccType and public_hash still produces mask 10 through the loop, as before.

A test should drive deserialize with a decoder that reports sequential mode and fails if decodeElementIndex is called, then check all five fields and that the boolean at index 2 arrives. A second test should confirm that JSON round-trips still produce the same objects and output.

@@ -4,7 +4,9 @@
  * and serialize key on those indices: 0 amgdpr_agreement, 1 ccType, 2
  * is_active_payment_token_enabler (the shouldSaveNewCreditCard field), 3 public_hash and 4
  * payment_token. Decoding collects the values plus a presence mask and hands both to the mask
- * constructor of AdditionalData. Encoding writes each field under its index when it is non-null.
+ * constructor of AdditionalData; a decoder that reads sequentially gets all five elements in index
+ * order without being asked for indices. Encoding writes each field under its index when it is
+ * non-null.
  */
 package app.checkout.request;
 
@@ -74,6 +76,17 @@
         String str3 = null;
         String str4 = null;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once, in index order, and must
+            // not be asked for indices, so all five are read directly and every bit is set.
+            str4 = (String) beginStructure.decodeNullableSerializableElement(checkoutViewModel, 0, StringSerializer.INSTANCE, str4);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(checkoutViewModel, 1, StringSerializer.INSTANCE, str3);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(checkoutViewModel, 2, BooleanSerializer.INSTANCE, bool);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(checkoutViewModel, 3, StringSerializer.INSTANCE, str2);
+            str = (String) beginStructure.decodeNullableSerializableElement(checkoutViewModel, 4, StringSerializer.INSTANCE, str);
+            i = 31;
+            z = false;
+        }
         while (z) {
             // Elements may arrive in any order. A return of -1 (CompositeDecoder.DECODE_DONE) ends
             // the loop, and any index above 4 throws UnknownFieldException.
